The watermark's density cannot be changed. Rows are always laid at a fifth of the view's diagonal, and repeats in a row are always one text width apart. On large screens this leaves the mark sparse. With long texts such as user ids it leaves wide empty bands.

Callers need a way to choose how many rows cross the diagonal and how much horizontal space separates repeats, with the horizontal space given in sp like the text size. Unless a caller asks otherwise, the output should look exactly as it does now. An invalid row count should fail clearly instead of breaking drawing.

Today the view stores colour, text size in sp and rotation through its setters. When `show(text)` runs, it copies those into a fresh `WatermarkDrawable` and sets that as the background. The drawable fixes both layout distances. Vertically, `int step = diagonalLength / 5`, so there are five rows from `step` up to the diagonal whenever the diagonal is at least 25 px. Horizontally, each row advances by `2 * textWidth`, and odd rows start one `textWidth` later. The effective gap between repeats is therefore always exactly one text width. Neither distance is exposed, so a caller who wants a denser or sparser mark has nothing to turn.

What I want is two more stored options, copied at `show` time like the others. One is a row count that replaces the literal 5. The other is a horizontal gap in sp between repeats. Using sp for the gap matches `mTextSize`, so the two can be tuned together, and the existing `spToPx` can convert both.

Defaults matter because the app creates the view in at least two activities and only calls `show` with a string. Both callers must keep the current picture. The row count therefore defaults to 5. The gap needs a default that means "one text width", and no fixed sp value can express that, because the text width depends on the string and the paint. I use a negative value as that default: `mTextGap` starts at -1, and a negative gap means the gap equals `textWidth`. Zero stays a legitimate choice meaning repeats touch each other.

I considered expressing the gap as a multiple of the text width, which would make 1 the natural default. But a multiple ties the spacing to the string length, which is the awkwardness I am trying to remove. A long user id would still produce huge gaps. An absolute sp gap gives callers predictable spacing regardless of text, and the sentinel keeps the old behaviour available.

The horizontal arithmetic generalises cleanly. The distance between the starts of consecutive repeats becomes `stepX = textWidth + gap`. The stagger for odd rows becomes half of that, `(index % 2) * stepX / 2`. With the default gap, `stepX` is `2 * textWidth` and half of it is `textWidth`, which are exactly today's two values. In floating point, `textWidth + textWidth` is exact and halving it is exact, so default output does not shift by even a fraction of a pixel. Centering odd rows halfway between even-row repeats also keeps the diagonal lattice look for any gap, whereas a fixed one-text-width stagger would look lopsided once the gap differs from the text width.

Here is an example with the numbers the comments already use. Take bounds of 300 by 400, a diagonal of 500, and a text width of 50. Under the present lines, rows sit at y = 100, 200 up to 500. Even rows draw at x = -300, -200 up to 200, and odd rows at -250, -150 up to 250. Under the new lines with default settings, `step` is 500 / 5 = 100 and `stepX` is 100, so the positions are identical. Now a caller sets a row count of 10 and a gap of 10 sp at a scaled density of 2. `spToPx` gives (int)(20 + 0.5) = 20 px, so `stepX` is 70 and `step` is 50. Rows then sit at y = 50, 100 up to 500. Even rows draw at -300, -230 and so on while below 300. Odd rows start at -265.

The row count needs validation, because it becomes a divisor. A zero would throw `ArithmeticException` inside `draw`, far from the call that caused it, and a negative count would produce a negative step. I make `setRowCount` throw `IllegalArgumentException` for anything below 1. The error then surfaces at the setter where the mistake is made, not during drawing on the UI thread. I prefer this to silently clamping, which would hide a caller's bug behind a watermark that just looks wrong.

A very large row count can still make `diagonalLength / mRowCount` round down to 0 on small bounds. The existing guard `step <= 0 || textWidth <= 0` already returns early in that case, so the loop can never spin. For the horizontal step, a negative gap is replaced by `textWidth`, and a non-negative gap converts to a non-negative pixel count. So `stepX` is at least `textWidth`, which the same guard has already proven positive, and the inner `while` always advances.

The gap is converted with `spToPx`, which rounds to an int. A gap of 0 sp gives (int)0.5 = 0, which is exactly right. Small fractional gaps may round to the same pixel value, and that is acceptable for a watermark. I compute the gap and `stepX` once, after the early-return guard and before the row loop, so the conversion does not run per row.

The rest of the drawable stays as it is: paint setup, rotation, the transparent clear and the row loop bounds. Only the two distances become variables. `show` copies the two new fields into the drawable alongside the others, so the documented rule still holds that later setter calls take effect on the next `show` only. The drawable gets matching private fields.

Several comments become false and need mending. The class header says rows are spaced by a fifth of the diagonal and lists only colour, size and rotation as stored options. The worked example above the step computation presents 100 as the step without mentioning that it comes from the default row count. The example above the staggered loop talks about stepping `2 * textWidth` and a one-text-width offset. I rewrite each to describe the row count, the gap and `stepX`, keeping the same numbers for the default case so they still serve as a check.

A test should pin down a few things. With defaults, the sequence of `drawText` x and y positions for 300 by 400 bounds and a 50 px text width matches today's sequence exactly. With a row count of 10 the rows fall at multiples of 50. With an explicit gap, odd rows start half of `stepX` after even rows. `setRowCount(0)` and negative values throw. A row count larger than the diagonal draws nothing and does not hang. A recording canvas or a mock with a fixed `measureText` would make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Draws a tiled, rotated text watermark behind a FrameLayout's children. The setters store color,
- * size in sp and rotation. show(text) copies those values and the text into a new
- * WatermarkDrawable, makes the view fill its parent and sets the drawable as its background. The
- * drawable rotates the canvas and draws the text in staggered rows spaced by a fifth of the
- * bounds' diagonal.
+ * size in sp, rotation, the number of rows and the horizontal gap between repeats in sp.
+ * show(text) copies those values and the text into a new WatermarkDrawable, makes the view fill
+ * its parent and sets the drawable as its background. The drawable rotates the canvas and draws
+ * the text in staggered rows that split the bounds' diagonal into the chosen number of steps
+ * (five by default), with repeats in a row separated by the gap (one text width by default).
  */
 package com.eldevan.smarthomelearn.widget;
 
@@ -24,6 +25,8 @@
     private int mTextColor = Color.parseColor("#B3AEAEAE");// 默认 #b3aeaeae
     private float mTextSize = 11;//默认单位SP
     private float mRotation = -15;//默认旋转角度
+    private int mRowCount = 5;// rows along the diagonal, default 5
+    private float mTextGap = -1;// gap between repeats in SP; negative means one text width
 
     public WatermarkView(Context context) {
         super(context);
@@ -39,6 +42,24 @@
 
     public void setTextSize(float mTextSize) {
         this.mTextSize = mTextSize;
+    }
+
+    /**
+     * Sets how many rows of text are laid along the bounds' diagonal. Defaults to 5.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.mRowCount = rowCount;
+    }
+
+    /**
+     * Sets the horizontal gap between repeats of the text in sp. A negative value, the default,
+     * makes the gap as wide as the text itself.
+     */
+    public void setTextGap(float textGapSp) {
+        this.mTextGap = textGapSp;
     }
 
     /**
@@ -60,6 +81,8 @@
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
+        drawable.mRowCount = mRowCount;
+        drawable.mTextGap = mTextGap;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackground(drawable);
     }
@@ -70,6 +93,8 @@
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
+        private int mRowCount;
+        private float mTextGap;
 
         @Override
         public void draw(Canvas canvas) {
@@ -84,22 +109,26 @@
             int index = 0;
             canvas.drawColor(Color.TRANSPARENT);
             canvas.rotate(mRotation);
-            // Example: bounds of 300x400 give a diagonal of 500 and a step of 100, so rows sit at
-            // y = 100, 200, ... 500.
-            int step = diagonalLength / 5;
+            // Example: bounds of 300x400 give a diagonal of 500 and, with the default row count of
+            // 5, a step of 100, so rows sit at y = 100, 200, ... 500.
+            int step = diagonalLength / mRowCount;
             // Nothing to tile: the loops below would never advance
             if (step <= 0 || textWidth <= 0) {
                 return;
             }
+            // Repeats in a row start one text width plus the gap apart; a negative gap means a gap
+            // of one text width, so the default step is 2 * textWidth.
+            float gap = mTextGap < 0 ? textWidth : spToPx(mTextGap);
+            float stepX = textWidth + gap;
             for (int positionY = step; positionY <= diagonalLength; positionY += step){
                 float posX = -width;
-                // Odd rows start one text width later. With width 300 and textWidth 50, even rows
-                // draw at x = -300, -200, ... 200 and odd rows at -250, -150, ... 250, each
-                // stepping 2 * textWidth.
-                float textOffset = (index % 2) * textWidth;
+                // Odd rows start half a horizontal step later. With width 300, textWidth 50 and the
+                // default gap, stepX is 100, so even rows draw at x = -300, -200, ... 200 and odd
+                // rows at -250, -150, ... 250.
+                float textOffset = (index % 2) * stepX / 2;
                 while ((posX += textOffset) < width) {
                     canvas.drawText(mText, posX, positionY, mPaint);
-                    textOffset = 2 * textWidth;
+                    textOffset = stepX;
                 }
                 index++;
             }
